The pager test only ever exercises the first category. It reads the labels of both tabs and waits for the second tab's page to load, but it never selects that tab. It never opens an article from the second category. It also never checks which tab is active after the activity is recreated.

A wrong cid passed along by a page, or a tab that does not turn the pager, would go unnoticed. So would a recreated screen that jumps back to the first category. The test should select the second tab, open its article, and check that the choice survives recreation.

Today the test sets two categories through UIHelper, c1 and c2, and answers three list requests. It checks the text of both tabs, waits until the first page holds ten rows plus the footer, and scrolls to row 9 to pull page 2. It waits for the second page to hold its single row. Then it clicks position 12 and expects the aid b3, and checks that the week nav starts RankActivity with index 1. Finally it recreates the activity and waits for both restored pages to reach their counts again.

That covers the second category only as a row count. Nothing clicks the second tab, so the link between tab strip and pager is untested. Nothing opens an article from the c2 page. And after recreate() the test cannot tell which tab the restored pager shows. Counts of 10 and 1 show that each restored page asked for the right list, but not that its row clicks still hand out the right aid.

I want three behaviours pinned down. A click on the second tab, tabs.getChildAt(1), should make the pager show page 1, and the one row there should open x1. I name it x1 on the same pattern the existing comment uses for a1 to a10 and b1 to b3. After recreation the pager should still show page 1. Clicking the first row of each restored page should give x1 and a1, which ties each restored page to its own category through what it actually opens.

The page container is the view with id article_pager. The lookup tag "android:switcher:" + R.id.article_pager + ":" + page is the name a FragmentPagerAdapter gives its pages inside a ViewPager, so that view is probably a support ViewPager. I can read getCurrentItem() from it. That needs an import of android.support.v4.view.ViewPager, which comes from the support library the file already uses for Fragment and FragmentActivity.

I could assert getCurrentItem() right after performClick(), and for a live tab click the index probably updates at once even while a smooth scroll runs. After recreate(), though, the restored index may only apply once the adapter is set again. So I check it through a small Callable, selected(pager, page), that waitUntil can poll, just as the test already does for row counts through count(list, n). I use the same helper in both places, which keeps the test free of guesses about when the pager settles.

Four clicks now follow the same steps: click a row, take the next started intent, read its "aid" extra. I fold that into a helper, open(list, position), that returns the aid. The existing b3 check then reads assertEquals("b3", open(list, 12)), which is the same assertion with the same values, so no check gets weaker. The comment above it explains position 12 and stays true unchanged. open() goes through next(), so each click still removes its intent from the queue and cannot leak into the week nav check that follows.

Order matters for the intent queue and for the restored state. I select the second tab only after the week nav assertion. Then the b3 click and the rank intent run exactly as before, and the pager is left on page 1 when recreate() saves its state. With page 1 current, the pager probably keeps page 0 alive as its neighbour. So list(pager, 0) still finds a view after recreation, and its first row, a1, can be clicked. The existing waits on counts of 10 and 1 stay in front of the new checks, so the rows exist before anything is clicked.

Take the second page before any of this. Today the test only knows that list(pager, 1).getCount() is 2, the x1 row plus the footer, and which tab is showing is never looked at. With the new lines, a click on the second tab makes selected(pager, 1) true, and clicking position 0 of that list gives "x1". If the tab strip failed to turn the pager, the wait would not succeed. If the page passed c1's aid list along, the assertion would see a1 and fail.

After recreation the test now expects the current item to be 1, not the 0 a fresh pager would start on. It also expects position 0 on the restored pages to open x1 and a1. Page 0 restores with only its first ten rows, as the existing count of 10 shows, so position 0 is a1 and not anything from page 2.

The file header lists what the test checks, so I extend it to mention choosing the second tab, its article, and the tab that recreation keeps. Nothing else in the file changes: the answered paths, the count helper's n + 1 rule and the list() lookup stay as they are.

@@ -2,8 +2,9 @@
  * Hosts ArticlePagerFragment in a bare activity, with two categories set through UIHelper. It
  * checks that each category tab lists /article/list for its cid, page by page. Scrolling to the
  * last of ten rows must fetch page 2, and a row click and the week nav must start the article and
- * rank screens. Recreating the activity must restore both pages with their own categories. Row
- * counts include one footer row, so count compares with n + 1.
+ * rank screens. Choosing the second tab must turn the pager to its page, whose row opens that
+ * category's article. Recreating the activity must restore both pages with their own categories
+ * and keep the chosen tab. Row counts include one footer row, so count compares with n + 1.
  */
 package com.lantario.wfl.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +65,7 @@
 
         // Position 12 is the thirteenth row and the last of page 2: a1 to a10 take positions 0 to
         // 9 and b1 to b3 take 10 to 12, so the aid is b3.
-        list.performItemClick(null, 12, 0);
-        assertEquals("b3", next().getStringExtra("aid"));
+        assertEquals("b3", open(list, 12));
         pager.getView().findViewById(R.id.article_list_nav_week).performClick();
         Intent rank = next();
         assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
@@ -72,10 +73,20 @@
         // the week page.
         assertEquals(1, rank.getIntExtra("index", -1));
 
+        // Choosing the second tab turns the pager to the c2 page, and its only row opens x1.
+        tabs.getChildAt(1).performClick();
+        waitUntil(selected(pager, 1));
+        assertEquals("x1", open(list(pager, 1), 0));
+
         // the pages that a recreated activity restores keep their categories
         pager = (ArticlePagerFragment) controller.recreate().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitUntil(count(list(pager, 0), 10));
         waitUntil(count(list(pager, 1), 1));
+        // The restored pager stays on the tab chosen before, and each restored page still opens
+        // the articles of its own category.
+        waitUntil(selected(pager, 1));
+        assertEquals("x1", open(list(pager, 1), 0));
+        assertEquals("a1", open(list(pager, 0), 0));
     }
 
     /**
@@ -84,6 +95,24 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the aid of the article screen it starts,
+     * taking that intent off the queue as next does.
+     */
+    private static String open(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return next().getStringExtra("aid");
+    }
+
+    /** The pager shows the given page. */
+    private static Callable<Boolean> selected(final ArticlePagerFragment pager, final int page) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewPager) pager.getView().findViewById(R.id.article_pager)).getCurrentItem() == page;
+            }
+        };
     }
 
     /** The list holds n rows besides its footer. */
